When the intensity slider cannot reach the sound engine, every failed step of a drag queues its own snackbar with the same text, and releasing the slider can add two more. The user then sits through a row of identical messages for one gesture. We want one intensity error message per touch of the slider, covering the drag and the snap that follows. If the first message had no repair action and a later failure in the same touch can be repaired, that one should still appear. The next touch starts fresh, and every failure must still be logged.

Today setIntensity launches a coroutine for each value it receives, and its Result.Error branch always logs and then sends a PlayerEffect.ShowSnackbar with player_error_intensity_change. It is used for live slider moves as well as for the snapped value, so the number of snackbars follows the number of values in a drag. OnIntensitySnapFinish makes this worse. It calls setIntensity with the snapped value and then runs CommitIntensitySnapCommand, whose error branch sends a snackbar with the same string and the same repair rule.

Take a drag that emits 0.31, 0.32 and 0.33 and then snaps, with the engine returning SoundEngineError.FAIL every time. The present lines send three snackbars for the moves, one for the snapped value and one for the commit. That makes five identical messages, each with its own repair action. With the new lines the first failure sends one snackbar with the repair action, and the other four are only logged.

The natural boundary is the touch itself, because OnSliderTouchStart already arrives as an intent. I considered a time window, but it needs an arbitrary length, and a slow drag would outlast it. Showing errors only for the final snap would delay the message until the user lets go, and it would stay silent if no snap follows. Clearing the state on each successful command would let an engine that alternates between success and failure bring the flood back. Resetting at touch start avoids all three problems.

A single "already shown" flag is not quite enough. The repair action is attached only when the error equals SoundEngineError.FAIL, so if the first failure of a drag is some other error, a plain flag would hide the later message that actually offers the repair. I therefore keep two flags, intensityErrorShown and intensityRepairOffered. If a drag fails once with another error and then twice with FAIL, the present lines send three snackbars. The new lines send two, the plain one and then one with the repair action. After a repair has been offered, nothing further is shown until the next touch.

Both error branches need the same decision, so it goes into one private suspend function, reportIntensityError, which also builds the SnackbarEvent. It takes a Boolean, canRepair, because whether the error is FAIL is all it needs to know, and each caller already makes that comparison. The logger.e calls stay in the two branches, since their messages carry different values and every failure should still reach the log. The message text, the short duration and the repair action itself remain as they are.

Ordering matters because getString suspends. If the flags were set after loading the message, several failing coroutines could pass the check before the first one finished. The function therefore checks and sets the flags before its first suspension point. viewModelScope normally runs on the main dispatcher, and the intents probably arrive there too, so plain private properties are enough. They do not belong in PlayerState, because nothing on screen renders them and changing them should not cause recomposition.

Two edge cases remain. A failure from the previous touch may finish after a new touch has begun; it then counts against the new touch, which costs at most a repeated message and never hides the problem entirely. Also, if the slider can change value without sending OnSliderTouchStart, for example through accessibility actions, those changes share the message allowance of the last touch. That still has to be checked against the slider component. The comments on the commit and on setIntensity have to change as well, since they promise a snackbar for each failure.

A test should use a player command use case that always returns FAIL, send a touch start, several value changes and a snap finish, and expect exactly one ShowSnackbar with an action. It should then send another touch start and a value change and expect one more. A second case should return a different error first and FAIL afterwards, and expect two snackbars, of which only the second has an action. Both cases should also check that the logger receives every failure, so that the suppression cannot quietly spread to the log.

@@ -110,6 +110,13 @@
     var immersiveGridScrollState by mutableStateOf(LazyGridState())
 
     /**
+     * Track which intensity error snackbars the current slider touch has already produced. Both
+     * are cleared on touch start and are not part of PlayerState, because the UI never renders them.
+     */
+    private var intensityErrorShown = false
+    private var intensityRepairOffered = false
+
+    /**
      * Four independent collectors start at construction and run until viewModelScope is cancelled.
      * Each replaces only its own field through copy, so the order in which the streams emit does
      * not matter and no stream blocks another.
@@ -219,7 +226,12 @@
             is PlayerIntent.OnPartyEqSwitch -> setPartyEQ(intent.newState)
             is PlayerIntent.OnPillarStateChange -> setPillarState(intent.newState)
             is PlayerIntent.OnSliderValueChange -> setIntensity(intent.value)
-            is PlayerIntent.OnSliderTouchStart -> setIntensityTouchState(true)
+            is PlayerIntent.OnSliderTouchStart -> {
+                // A new touch may report intensity errors again.
+                intensityErrorShown = false
+                intensityRepairOffered = false
+                setIntensityTouchState(true)
+            }
             is PlayerIntent.OnSliderTouchEnd -> setIntensityTouchState(false)
             is PlayerIntent.OnIntensitySnapFinish -> {
                 // The detent index is zero-based; the snap command takes a one-based level
@@ -232,7 +244,7 @@
                 // The snapped value is first sent as an ordinary intensity change, with the usual
                 // error snackbar, before the level commit is launched.
                 setIntensity(intent.snappedValue)
-                // A failed commit is logged and shown with the intensity error snackbar.
+                // A failed commit is logged and counts toward the same per-touch error snackbar.
                 // Example: an index of 0 from nearestDetentIndexFor becomes level 1 in the
                 // command.
                 viewModelScope.launch {
@@ -247,19 +259,7 @@
                                 tag = TAG,
                                 message = "Error committing intensity level $detentIndex | Error: $error",
                             )
-                            _effects.trySend(
-                                PlayerEffect.ShowSnackbar(
-                                    SnackbarEvent(
-                                        message = getString(Res.string.player_error_intensity_change),
-                                        action = if (error == SoundEngineError.FAIL) {
-                                            snackbarRepairAction()
-                                        } else {
-                                            null
-                                        },
-                                        duration = SnackbarDuration.Short
-                                    )
-                                )
-                            )
+                            reportIntensityError(canRepair = error == SoundEngineError.FAIL)
                         }
 
                         is Result.Success -> Unit
@@ -499,8 +499,28 @@
     }
 
     /**
-     * Used both for live slider moves and for the snapped value, so both paths share this logging
-     * and snackbar.
+     * Shows the intensity error snackbar at most once per slider touch. A second one is sent only
+     * when it is the first to offer the repair action.
+     */
+    private suspend fun reportIntensityError(canRepair: Boolean) {
+        if (intensityRepairOffered || (intensityErrorShown && !canRepair)) return
+        // Set before getString suspends, so a parallel failure cannot pass the check as well.
+        intensityErrorShown = true
+        intensityRepairOffered = canRepair
+        _effects.trySend(
+            PlayerEffect.ShowSnackbar(
+                SnackbarEvent(
+                    message = getString(Res.string.player_error_intensity_change),
+                    action = if (canRepair) snackbarRepairAction() else null,
+                    duration = SnackbarDuration.Short
+                )
+            )
+        )
+    }
+
+    /**
+     * Used both for live slider moves and for the snapped value. Every failure is logged, while
+     * reportIntensityError limits the snackbars.
      */
     private fun setIntensity(newValue: Float) {
         viewModelScope.launch {
@@ -511,19 +531,7 @@
                         tag = TAG,
                         message = "Error setting intensity to $newValue | Error: $error",
                     )
-                    _effects.trySend(
-                        PlayerEffect.ShowSnackbar(
-                            SnackbarEvent(
-                                message = getString(Res.string.player_error_intensity_change),
-                                action = if (error == SoundEngineError.FAIL) {
-                                    snackbarRepairAction()
-                                } else {
-                                    null
-                                },
-                                duration = SnackbarDuration.Short
-                            )
-                        )
-                    )
+                    reportIntensityError(canRepair = error == SoundEngineError.FAIL)
                 }
 
                 is Result.Success -> Unit
